A tinted stack made with blend strength 0 is meant to be a plain hard-edged tint, yet it does not stack with one made without any blend. The two place and read the same, but one carries extra data. The same happens with out-of-range strengths: a stack made with 5 acts as strength 2 but stays apart from one made with 2. Newly made stacks with the same source, biome and effective strength should carry identical data, so players don't end up with split piles. Reported strengths, and stacks already in saves, must keep working as today.

The four-argument create builds a carrier through the three-argument one and then always writes BiomePaletteBlend with whatever number it is given. The reader, blend, is more careful: it returns 0 when the stack has no tag at all, and otherwise clamps the stored number to 0..2. So the writer and the reader disagree about what a strength is. The writer stores the raw request, and only the reader knows which strengths really exist.

That matters because the game merges stacks only when their tags are equal. Two carriers that behave the same in every way the mod defines, but hold different numbers, sit in separate slots for good. A player has no means of telling why, because nothing about the strength differs when it is read back.

Take a source with id minecraft:stone and the biome minecraft:plains. Today create(source, biome, 1) gives a tag holding only the BiomePalette compound, while create(source, biome, 1, 0) gives the same compound plus BiomePaletteBlend set to 0. Calling blend on either returns 0, yet the tags are unequal. With the new lines both calls leave just the BiomePalette compound, so the two stacks can merge.

The upper end has the same flaw. Today a request of 5 stores 5 and blend reports 2, so the stack cannot join one made with 2. Under the new lines clampBlend turns 5 into 2 before anything is stored, and the two tags match. A request of -1 is stored as -1 today and read as 0; now it clamps to 0 and no blend entry is written, which makes it the same as a plain tint.

There are two ways to make zero uniform: always write a 0, or never write it. Always writing it would put a new entry on every plain tint, so fresh plain stacks would stop merging with the plain ones players already own. Leaving it out keeps the form that the three-argument create produces now, and blend already reads a missing entry as 0. That makes leaving it out the safe choice.

I could keep the delegation as it is and just put a condition around the write. I prefer to turn it round, so that the four-argument create does the building and the three-argument one calls it with MIN_BLEND. Then a single method decides what a carrier's tag looks like, and a plain tint is by construction the same thing as a blend of 0. The four-argument method must stop calling the three-argument one at the same time, or the two would call each other forever.

The clamp goes into one private helper used by both sides. The reader still needs it, since a stack from an existing world may hold 5 or -1, and so may one given its tag by hand. For those, blend has to go on answering 2 and 0 exactly as now. The bounds and the key get names because they are now needed in more than one spot, but the key text stays BiomePaletteBlend, and it stays beside the BiomePalette compound instead of moving into it. Moving it would be tidier and would lose the strength of every blended stack already saved.

One limit remains. A stack already saved with an explicit 0 keeps that entry, so it will not merge with a freshly made plain one until it is tinted anew. Repairing it would mean changing a stack while reading it, and the class promises that its helpers leave the passed-in stack alone. I think that promise is worth more than cleaning up old piles, so I leave those stacks as they are and make sure they still read correctly.

For callers, the signatures and the returned strengths do not change. The placing code for the tinted block and the tinted water bucket passes TintData.blend straight on, so it gets the same numbers as before. The only visible difference is in the raw tag: no entry for 0, and never a number outside 0..2 on a new stack. Anything that looks up BiomePaletteBlend directly, such as a data file or a command, still has to be checked, although a plain integer lookup of a missing entry also gives 0.

A test should compare whole tags and not just the strength, since blend alone already passes today. It should pin that a request of 0 or -1 yields a tag equal to the three-argument result, that 5 yields a tag equal to that of 2, and that 1 and 2 stay distinct from each other and from plain. A second group should hand-write 0, 5 and -1 into a stack's tag and check that blend still returns 0, 2 and 0, along with 0 for a stack with no tag.

@@ -18,12 +18,23 @@
  * Accessors for the {@code BiomePalette} NBT attached to a tinted carrier stack.
  * All helpers are pure — they do not modify the passed-in stack (except for the explicit
  * {@code create} factories, which build a fresh one).
+ *
+ * <p>Stacks built here for the same source, biome and effective blend strength always carry equal
+ * tags, so that they merge in an inventory. A hard-edged tint has a single stored form: no blend
+ * tag at all.
  */
 public final class TintData {
 
     private static final String TAG_ROOT = "BiomePalette";
     private static final String TAG_SOURCE = "Source";
     private static final String TAG_BIOME = "Biome";
+
+    /** Sits beside the root compound, not inside it. Left out altogether for a hard-edged tint. */
+    private static final String TAG_BLEND = "BiomePaletteBlend";
+
+    /** The strength of a plain hard-edged tint, and the lowest there is. */
+    private static final int MIN_BLEND = 0;
+    private static final int MAX_BLEND = 2;
 
     private TintData() {
     }
@@ -36,28 +47,45 @@
         return source instanceof class_1755 ? BPItems.TINTED_BUCKET.get() : BPItems.TINTED_BLOCK.get();
     }
 
-    /** A carrier stack that also carries a blend strength. */
+    /**
+     * Builds a fresh carrier with the given source, biome and blend strength. The strength is
+     * clamped to 0..2 before it is stored, and a strength of 0 gives the same stack as building
+     * one without a blend.
+     */
     public static class_1799 create(class_1792 source, class_2960 biome, int count, int blend) {
-        class_1799 stack = create(source, biome, count);
-        stack.method_7948().method_10569("BiomePaletteBlend", blend);
+        class_1799 stack = new class_1799(carrierFor(source), count);
+        class_2487 root = new class_2487();
+        root.method_10582(TAG_SOURCE, class_7923.field_41178.method_10221(source).toString());
+        root.method_10582(TAG_BIOME, biome.toString());
+
+        class_2487 tag = stack.method_7948();
+        tag.method_10566(TAG_ROOT, root);
+        int strength = clampBlend(blend);
+        // An explicit 0 would keep this stack from merging with a plain tint.
+        if (strength != MIN_BLEND) {
+            tag.method_10569(TAG_BLEND, strength);
+        }
         return stack;
     }
 
     /** The blend strength carried by this stack, clamped to 0..2; 0 means a plain hard-edged tint. */
     public static int blend(class_1799 stack) {
-        return stack.method_7969() == null
-            ? 0
-            : Math.max(0, Math.min(2, stack.method_7969().method_10550("BiomePaletteBlend")));
+        class_2487 tag = stack.method_7969();
+        if (tag == null) {
+            return MIN_BLEND;
+        }
+        // Stacks from existing worlds may still hold a value outside the range.
+        return clampBlend(tag.method_10550(TAG_BLEND));
+    }
+
+    /** The strength that a requested or stored blend value stands for. */
+    private static int clampBlend(int blend) {
+        return Math.max(MIN_BLEND, Math.min(MAX_BLEND, blend));
     }
 
     /** Builds a fresh carrier with the given source and biome. */
     public static class_1799 create(class_1792 source, class_2960 biome, int count) {
-        class_1799 stack = new class_1799(carrierFor(source), count);
-        class_2487 root = new class_2487();
-        root.method_10582(TAG_SOURCE, class_7923.field_41178.method_10221(source).toString());
-        root.method_10582(TAG_BIOME, biome.toString());
-        stack.method_7948().method_10566(TAG_ROOT, root);
-        return stack;
+        return create(source, biome, count, MIN_BLEND);
     }
 
     /** Convenience overload with count=1. */
